A preventive action records a target date, an implementation date and a verification date. Today every screen or report that wants to know where an action stands, whether it is late, or whether its dates contradict each other has to read the raw dates and work it out again. Each place can answer differently. The action itself should expose its progress: open, implemented or verified, as an observable value that updates when the dates change. It should also answer whether it is overdue on a given day, whether it was implemented late, and whether its verification predates its implementation. Saved projects must load and save exactly as before.

The class is a plain JavaFX bean with eight independent properties: five strings and three `LocalDate` values. Each has a getter, a setter and a property accessor. The dates start as null to mean "not yet set". Nothing in the class relates one property to another. The comment on `verificationResult` says so outright. The class comment adds that setters store whatever they are given, with no validation.

That design is fine for editing, but it leaves the meaning of the dates to every consumer. The controller builds table columns from the properties. Whoever wants a progress column, or a warning that an action is past its target, has to combine `targetDate`, `implementationDate` and `verificationDate` by hand. They also have to attach listeners to each of those dates so the derived value stays current. That logic belongs to the action, because only the action knows which of its dates mean what.

The core of the feature is a derived, read-only status with three values. The status is OPEN while neither implementation nor verification is recorded. It is IMPLEMENTED once an implementation date exists but no verification date does. It is VERIFIED as soon as a verification date exists. I nest this as a public `Status` enum inside the class. That keeps the vocabulary next to the only thing that produces it, and it avoids a new file.

For the observable part, I back the status with a private `ReadOnlyObjectWrapper<Status>`. The bean and name arguments follow the convention the class comment describes: `this` and `"status"`. The wrapper is bound in an explicit no-arg constructor to `Bindings.createObjectBinding(this::computeStatus, implementationDate, verificationDate)`. The public side is `getStatus()` plus `statusProperty()`, which returns `getReadOnlyProperty()`. Callers can observe the status and bind to it, but they cannot set it, and they cannot unbind it through the wrapper.

A constructor is needed because the binding refers to other fields. The status field is declared after `verificationDate`, but every field initialiser runs before the constructor body, so those fields are initialised by then whatever their order. The constructor takes no arguments, so `new EightDPreventiveAction()` in the controller and the mapper keeps compiling unchanged.

I could compute the status on demand in `getStatus()` and skip the binding. That would make the value unobservable, though, which defeats the purpose in a class whose whole point is that bound controls see every change.

I also considered a listener on each date that writes into a settable property. That is more code and easier to get out of step. The binding re-evaluates lazily from the two dates, and nothing else can write to it.

The status deliberately ignores `targetDate`, `verificationResult` and `verificationMethod`. The target date does not change how far the action has progressed. The result text is free text that the class does not interpret, and the existing comment about it stays true. A verification date alone therefore yields VERIFIED, even when `implementationDate` is still null. I would rather report the furthest recorded step than hide it. That odd combination is the kind of inconsistency a separate check should flag instead of silently reinterpreting.

The lateness questions depend on "today". I do not want the bean to read the system clock: that would make it untestable, and the result could change without any property changing. So `isOverdue(LocalDate asOf)` takes the reference day from the caller. It is true only when a target date exists, no implementation date exists, and `asOf.isAfter(target)`. The comparison is strict, so the target day itself is not overdue.

A null `asOf` is a programming error, not a "not set" value, so I reject it with `Objects.requireNonNull(asOf, "asOf")`. That needs a `java.util.Objects` import. This is the only place the class validates anything, and it validates an argument, not a stored value. The class comment's statement that setters do not validate stays accurate.

`isImplementedLate()` needs no reference day. It is true when both the target and implementation dates are set and the implementation falls strictly after the target. `hasVerificationBeforeImplementation()` is true when both the implementation and verification dates are set and the verification date is strictly before the implementation date. Both return false while either date is missing, so a half-filled action never raises a false alarm. Same-day implementation and verification count as consistent.

Here are some examples. An action with target 2024-03-01 and no other dates currently gives a consumer only three raw values. With the change, `getStatus()` returns OPEN. `isOverdue(2024-03-01)` is false and `isOverdue(2024-03-02)` is true. Setting the implementation date to 2024-03-05 immediately moves the status to IMPLEMENTED and notifies listeners on `statusProperty()`. After that, `isOverdue(2024-03-10)` is false and `isImplementedLate()` is true. If a verification date of 2024-03-04 is then entered, the status becomes VERIFIED and `hasVerificationBeforeImplementation()` reports true. Setting the verification date back to null returns the status to IMPLEMENTED.

Nothing about persistence changes. The mapper reads and writes only the eight existing getters and setters, and the status is derived, never stored. Its default when the action is created is OPEN, which matches the null dates. When the mapper later calls `setImplementationDate` and `setVerificationDate` while loading, the binding updates the status.

Several comments need updating. The class comment should mention the derived status and the date checks. The comment on the date fields should say that two of them drive the status. The imports grow by `Bindings`, `ReadOnlyObjectProperty`, `ReadOnlyObjectWrapper` and `Objects`.

A test should pin down a few things. Every combination of null and non-null implementation and verification dates should map to the expected status. A change listener on `statusProperty()` should fire when a date moves the status across a boundary. `isOverdue` should be false on the target day itself and should reject a null argument. The late and ordering checks should be false whenever a required date is null and for equal dates.

@@ -4,18 +4,37 @@
  * and on what date. Every getter and setter delegates to a final property, and the xxxProperty
  * accessors return those same objects, so bound controls and listeners observe each change.
  * Setters store values as given, including null, with no validation.
+ * A read-only status is derived from the implementation and verification dates and follows them
+ * as they change. The dates can also be checked for lateness against the target date and for a
+ * verification recorded before the implementation.
  */
 package com.velletor.eightd;
 
 import java.time.LocalDate;
-
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class EightDPreventiveAction {
     /**
+     * How far the action has progressed, judged only by which of its dates are recorded.
+     */
+    public enum Status {
+        /** Neither an implementation date nor a verification date is recorded. */
+        OPEN,
+        /** An implementation date is recorded, but no verification date. */
+        IMPLEMENTED,
+        /** A verification date is recorded. */
+        VERIFIED
+    }
+
+    /**
      * Each property names this object as its bean and uses the field name as its property name,
      * which listeners can read through getBean and getName.
      */
@@ -27,7 +46,7 @@
     private final StringProperty responsiblePerson = new SimpleStringProperty(this, "responsiblePerson", "");
     /**
      * All three date properties start as null, meaning not yet set, while the string properties
-     * start empty.
+     * start empty. The implementation and verification dates also drive the derived status.
      */
     private final ObjectProperty<LocalDate> targetDate = new SimpleObjectProperty<>(this, "targetDate", null);
     private final ObjectProperty<LocalDate> implementationDate = new SimpleObjectProperty<>(this, "implementationDate", null);
@@ -38,6 +57,14 @@
      */
     private final StringProperty verificationResult = new SimpleStringProperty(this, "verificationResult", "");
     private final ObjectProperty<LocalDate> verificationDate = new SimpleObjectProperty<>(this, "verificationDate", null);
+    /**
+     * Bound to the implementation and verification dates, so it cannot be set from outside.
+     */
+    private final ReadOnlyObjectWrapper<Status> status = new ReadOnlyObjectWrapper<>(this, "status", Status.OPEN);
+
+    public EightDPreventiveAction() {
+        status.bind(Bindings.createObjectBinding(this::computeStatus, implementationDate, verificationDate));
+    }
 
     public String getProduct() {
         return product.get();
@@ -134,4 +161,52 @@
     public ObjectProperty<LocalDate> verificationDateProperty() {
         return verificationDate;
     }
+
+    public Status getStatus() {
+        return status.get();
+    }
+
+    public ReadOnlyObjectProperty<Status> statusProperty() {
+        return status.getReadOnlyProperty();
+    }
+
+    /**
+     * Whether the action is past its target date on the given day without having been
+     * implemented. An action with no target date is never overdue, and the target day itself
+     * does not count as overdue.
+     */
+    public boolean isOverdue(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        LocalDate target = targetDate.get();
+        return target != null && implementationDate.get() == null && asOf.isAfter(target);
+    }
+
+    /**
+     * Whether the action was implemented after its target date. False while either date is unset.
+     */
+    public boolean isImplementedLate() {
+        LocalDate target = targetDate.get();
+        LocalDate implemented = implementationDate.get();
+        return target != null && implemented != null && implemented.isAfter(target);
+    }
+
+    /**
+     * Whether the recorded verification date falls before the recorded implementation date,
+     * which points to a data entry mistake. False while either date is unset.
+     */
+    public boolean hasVerificationBeforeImplementation() {
+        LocalDate implemented = implementationDate.get();
+        LocalDate verified = verificationDate.get();
+        return implemented != null && verified != null && verified.isBefore(implemented);
+    }
+
+    private Status computeStatus() {
+        if (verificationDate.get() != null) {
+            return Status.VERIFIED;
+        }
+        if (implementationDate.get() != null) {
+            return Status.IMPLEMENTED;
+        }
+        return Status.OPEN;
+    }
 }
